Looking up a site only works when both the country code and the language code match a declared site exactly. A caller asking for a combination that is not configured, such as a Belgian user with German as language, gets nothing back and has to invent its own fallback. The global index should offer a lookup that, when there is no exact match, falls back to a site of the same country, then to a site of the same language, and finally to the reference site. Callers should also be able to list all sites declared for a given country or language.

Today the index keeps sites in a single map, sitesByKey, keyed by the country code, an underscore and the language code. getSite builds the same key and returns whatever the map holds, so it only answers exact pairs. Any other request returns null. That includes a country that exists under another language and a language that exists under another country. The only other ways in are getSites, which copies every site into a set, and getDefaultSite, which is the refsite entry resolved through getSite during parsing.

This is awkward because the class knows more about its sites than it exposes. While parsing, it has both codes of every site in hand, but it only stores their concatenation. A caller that wants "something for Belgium" would have to fetch getSites and filter. Lottusse already falls back to getDefaultSite when choosing selectedSite, so the main caller clearly wants a sensible fallback. The only fallback it can express is the all-or-nothing jump to the reference site.

I could split the keys of sitesByKey on the underscore to recover the codes. That is fragile because nothing stops a code from containing an underscore, and it would mean scanning the whole map on every lookup. Instead I keep two more indices built in the same parse loop. sitesByCountry maps a country code to a map of language code to site. sitesByLanguage maps a language code to a map of country code to site. Both are filled from the same countryCode, languageCode and parsed site that go into sitesByKey. The three structures therefore cannot disagree about which site belongs to which pair.

Duplicates need care. The parse loop already documents that a later site with the same cc and lc overwrites the earlier one, so the last one wins. The nested maps get that for free, because the inner put uses the other code as its key: a repeated pair replaces the same inner entry. The inner maps are LinkedHashMaps, so "first site of this country" has a stable meaning, namely the earliest declared one. A LinkedHashMap keeps the original position when a key is put again. The replacing site therefore takes the slot of the site it replaces. That is the natural reading of "overwrite", and I document it on the field.

The parsed site is now held in a local variable, so parseSiteJSONObject runs once per entry and all three maps get the same instance. sitesByKey still receives exactly what it received before, so getSite, getSites and the defaultSite lookup through getSite behave as they do now.

The new lookup tries, in order: the exact pair via getSite, then the first non-null site in sitesByCountry for the country, then the first non-null site in sitesByLanguage for the language, and finally defaultSite. It returns null only when all of these come up empty. That can happen when there are no sites at all, or when the reference site did not match any declared site and nothing else matches. Country comes before language because a country-level site is usually the legal and commercial unit. Language-only matches are a weaker guess.

I skip null values while searching the inner maps because parseSiteJSONObject may well return null for a malformed site. Whether it can still has to be checked, but it costs nothing to guard. The indices still mirror sitesByKey exactly, nulls included, so a null that overwrites a good site under the same pair behaves the same everywhere. The search just moves past it to the next declared site.

An example: sites FR_fr, BE_fr and BE_nl in that order, with refsite FR/fr. Today getSite("BE", "de") returns null. The new lookup finds no exact pair, looks at the BE inner map and returns the BE_fr site, the first declared there. getSite("CH", "fr") is null today. The new lookup finds no CH country and falls to the fr language map, whose first entry is FR_fr. For ("US", "en") nothing matches either way, so the lookup returns the default site FR_fr. An exact pair like ("BE", "nl") gives the BE_nl site under both the old and the new method.

A second case shows the overwrite rule. Sites FR_fr, BE_nl, then a second BE_nl with a different body. sitesByKey keeps the second BE_nl as before. In sitesByCountry the BE inner map still has a single nl entry, now holding the second site, still in the position of the first. A lookup for ("BE", "de") returns that second site.

For the listing side, I add one method for a country and one for a language. Each returns a fresh LinkedHashSet of the inner map's values, so the order follows declaration. Like getSites, the returned set is a copy, and callers can change it without touching the index. An unknown code gives an empty set rather than null, which spares callers a check. Both lookups pass the key straight to HashMap.get, so a null code simply finds nothing and does not throw. That matches how getSite treats null, since it builds the string "null_..." and finds nothing.

The helpers are private and static and take the index map as a parameter, so the same code serves both directions. indexSite creates the inner LinkedHashMap on first use. firstSite does the non-null search. copySites builds the listing. I place indexSite beside the parser that uses it and the other two beside the lookup methods. New imports are limited to LinkedHashMap and LinkedHashSet from java.util. The header comment gains a sentence describing the fallback order, and the comment in the parse loop now says that the overwrite rule holds for all three indices.

Nothing callers use today changes. getSite remains exact, getDefaultSite is still the refsite resolved exactly, and getSites still copies sitesByKey. Parsing still fails as a whole on the same JSONExceptions, because the new code only adds puts into maps and throws nothing. No stored format or JSON field changes; the same cc and lc fields feed the new indices.

A test should pin down the fallback order with a config like the one above. It should check that an exact pair still wins, that a known country with an unknown language yields the first declared site of that country, and that an unknown country with a known language yields the first declared site of that language. A request matching neither should yield the default site, and all of these should return null when refsite matches nothing and the request matches nothing. It should also check that a repeated cc and lc pair is replaced in both listings rather than listed twice, that the listing order follows declaration, and that an unknown code gives an empty set.

@@ -3,7 +3,9 @@
  * content slots, and sites keyed by country and language. Parsing is all-or-nothing, so any
  * missing or mistyped field makes the parse methods log and return null. Content slots start as
  * null placeholders and are filled later through the setters. The isLoaded methods therefore tell
- * names that are declared but not loaded apart from loaded ones.
+ * names that are declared but not loaded apart from loaded ones. Besides exact lookups, sites can
+ * be listed per country or per language and found with a fallback to the same country, then the
+ * same language, then the reference site.
  */
 package com.draderen.library.lottusse;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,16 @@
 	 * give "FR_fr". getSite builds the same key.
 	 */
 	private Map<String, LottusseSite> sitesByKey = new HashMap<String, LottusseSite>();
+	/**
+	 * The same sites grouped by country code, then by language code. Inner maps keep the order in
+	 * which the sites were first declared; a later site with the same cc and lc replaces the
+	 * earlier one in its place, just as it does in sitesByKey.
+	 */
+	private Map<String, Map<String, LottusseSite>> sitesByCountry = new HashMap<String, Map<String, LottusseSite>>();
+	/**
+	 * The same sites grouped by language code, then by country code, with the same ordering rules.
+	 */
+	private Map<String, Map<String, LottusseSite>> sitesByLanguage = new HashMap<String, Map<String, LottusseSite>>();
 	/**
 	 * A name mapped to null is declared but not yet loaded. A name that was never declared also
 	 * reads as null from get.
@@ -89,8 +103,12 @@
 				JSONObject siteJSON = jsonArray.getJSONObject(i);
 				String countryCode = siteJSON.getString("cc");
 				String languageCode = siteJSON.getString("lc");
-				// Sites with the same cc and lc overwrite earlier ones, so the last one wins.
-				global.sitesByKey.put(countryCode + "_" + languageCode, LottusseSite.parseSiteJSONObject(siteJSON));
+				LottusseSite site = LottusseSite.parseSiteJSONObject(siteJSON);
+				// Sites with the same cc and lc overwrite earlier ones, so the last one wins. This
+				// holds for all three indices.
+				global.sitesByKey.put(countryCode + "_" + languageCode, site);
+				indexSite(global.sitesByCountry, countryCode, languageCode, site);
+				indexSite(global.sitesByLanguage, languageCode, countryCode, site);
 			}
 			
 			// The reference site is looked up in the map just built. If no site matches its cc and
@@ -107,12 +125,53 @@
 		return global;
 	}
 
+	private static void indexSite(Map<String, Map<String, LottusseSite>> index, String outerKey,
+			String innerKey, LottusseSite site) {
+		Map<String, LottusseSite> inner = index.get(outerKey);
+		if (inner == null) {
+			inner = new LinkedHashMap<String, LottusseSite>();
+			index.put(outerKey, inner);
+		}
+		inner.put(innerKey, site);
+	}
+
 	public JSONArray getVersions() {
 		return versions;
 	}
 
 	public LottusseSite getSite(String country, String language) {
 		return sitesByKey.get(country + "_" + language);
+	}
+
+	/**
+	 * Looks up a site like getSite, but falls back when no site matches both codes: first to the
+	 * earliest declared site of the same country, then to the earliest declared site of the same
+	 * language, and finally to the default site. Returns null only when none of these exist.
+	 */
+	public LottusseSite findSite(String country, String language) {
+		LottusseSite site = getSite(country, language);
+		if (site == null) {
+			site = firstSite(sitesByCountry, country);
+		}
+		if (site == null) {
+			site = firstSite(sitesByLanguage, language);
+		}
+		if (site == null) {
+			site = defaultSite;
+		}
+		return site;
+	}
+
+	private static LottusseSite firstSite(Map<String, Map<String, LottusseSite>> index, String key) {
+		Map<String, LottusseSite> inner = index.get(key);
+		if (inner != null) {
+			for (LottusseSite site : inner.values()) {
+				if (site != null) {
+					return site;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isStructuredContentLoaded(String name) {
@@ -154,6 +213,31 @@
 		return new HashSet<LottusseSite>(sitesByKey.values());
 	}
 
+	/**
+	 * Returns a copy of the sites declared for the given country, in declaration order. An unknown
+	 * country gives an empty set.
+	 */
+	public Set<LottusseSite> getSitesForCountry(String country) {
+		return copySites(sitesByCountry, country);
+	}
+
+	/**
+	 * Returns a copy of the sites declared for the given language, in declaration order. An
+	 * unknown language gives an empty set.
+	 */
+	public Set<LottusseSite> getSitesForLanguage(String language) {
+		return copySites(sitesByLanguage, language);
+	}
+
+	private static Set<LottusseSite> copySites(Map<String, Map<String, LottusseSite>> index, String key) {
+		Set<LottusseSite> sites = new LinkedHashSet<LottusseSite>();
+		Map<String, LottusseSite> inner = index.get(key);
+		if (inner != null) {
+			sites.addAll(inner.values());
+		}
+		return sites;
+	}
+
 	public LottusseSite getDefaultSite() {
 		return defaultSite;
 	}
